When a plan's demand adjustment percentage (PERCAJUSTEDEM) changes, the plan already clears its MRP generation date. The MRP result items computed under the old adjustment stay attached to the plan, though. That leaves the plan saying "MRP never generated" while stale results are still stored against it, and screens or processes that read those results can act on numbers that no longer match the plan.

A change to the demand adjustment should also discard the plan's MRP result items, in the same transaction. Plan deletion must keep removing exactly the same dependent data, in the same order, after the same check.

Right now `beforeUpdate` looks only at whether `PERCAJUSTEDEM` is among the modified fields. If it is, it sets `DHGERMRP` to null and calls `setReavaliate(true)` so the cleared date is saved with the update. The comment beside it gives the reason: a new demand adjustment invalidates the last MRP generation. The listener acts on that only halfway. The generation date goes, but the rows that generation produced stay. Those rows live in `ItensResultadoMRP`, keyed by `NUMPS`. `beforeDelete` already knows this, because it removes them by `this.NUMPS = ?` when the plan itself is deleted.

So after an adjustment change the plan has no generation date but still has a full set of result items. Those items were probably computed from the old percentage. Anything that lists or consumes the results has no way to tell they are stale, except by cross-checking the missing date, and nothing forces it to do that. I want the two pieces of state to agree: when the date is cleared, the results go with it.

I already have a piece of code that removes result items for a plan. It is the `ItensResultadoMRP` block inside `beforeDelete`. Copying those two lines into `beforeUpdate` would work, but then the list of things removed for a plan would live in two places. Instead I will move the dependent cleanup out of `beforeDelete` into private helpers. One helper removes only the MRP result items. The other removes every dependent of the plan, in the order used today: `DetalhesGiro`, then `ItensResultadoMRP`, then `ItemPlanoMestreProducao`, then `MaterialMRP`. The update path calls the narrow helper. The delete path calls the wide one, and the wide one calls the narrow one for its second step. That keeps a single definition of "the MRP results of a plan".

I am deliberately keeping the update path narrow. `DetalhesGiro`, `ItemPlanoMestreProducao` and `MaterialMRP` are probably inputs or configuration of the plan, not outputs of MRP generation. Wiping them on a percentage change would destroy user data. Only the result items are tied to the generation whose date is being cleared. I also will not add the "processes exist" refusal from `beforeDelete` to the update. That check guards removal of the whole plan, not a change of adjustment, and adding it would block updates that work today.

On the delete side nothing observable should move. The `CabecalhoInstanciaProcesso` lookup and the formatted `errImpossivelRemoverExistemProcessosAssociados` exception stay inline and come first. The four deletions then run in the same order, with the same entity names and the same `this.NUMPS = ?` criterion. The comment saying dependents are removed only after the check passes stays true, because the single helper call sits where the first deletion used to be. The original Portuguese comments describing each removal move into the helper next to the calls they describe.

Both helpers declare `throws Exception` like the listener methods, so anything `deleteByCriteria` throws still propagates and aborts the operation. In `beforeUpdate` I take `NUMPS` from the same VO the method already reads. It is the plan key, so it is the persisted value even in an update. I do not touch `setReavaliate(true)`. It still has to be set so the cleared `DHGERMRP` is written, and removing child rows does not change that need.

Take a plan with `NUMPS` 10, a filled `DHGERMRP` and some `ItensResultadoMRP` rows with `NUMPS` 10. An update that changes `PERCAJUSTEDEM` from 0 to 15 currently leaves `DHGERMRP` null and all those result rows in place. With the new lines it still leaves `DHGERMRP` null, and the result rows for plan 10 are deleted before the update is saved. An update to plan 10 that does not touch `PERCAJUSTEDEM` behaves exactly as before under both versions: no fields are changed and nothing is deleted. Changing the adjustment on a plan that never ran MRP issues a delete that matches no rows, so it only adds a harmless query.

A test should pin down several things. A `PERCAJUSTEDEM` change on a plan with results leaves zero `ItensResultadoMRP` rows for that `NUMPS`. It leaves result rows of other plans and the plan's own items, giro details and materials untouched, and it still saves `DHGERMRP` as null. An update that skips that field keeps the results. On delete, a plan with associated process instances must still be refused with the same message and keep all its dependents. A plan without processes must still lose all four kinds of dependent rows.

The class comment currently says the listener only clears the MRP date when the adjustment changes. That becomes incomplete, so I will update it to say the results are discarded as well.

@@ -16,8 +16,9 @@
 
 /**
  * Listener do Plano Mestre de Produção: reprocessa o plano ao inserir,
- * limpa a data de geração do MRP quando o ajuste de demanda muda e,
- * ao excluir, remove os registros associados ao plano.
+ * limpa a data de geração do MRP e descarta os resultados do MRP quando
+ * o ajuste de demanda muda e, ao excluir, remove os registros associados
+ * ao plano.
  */
 public class PlanoMestreProducaoListener extends PersistenceEventAdapter {
 
@@ -38,8 +39,10 @@
 	public void beforeUpdate(PersistenceEvent e) throws Exception {
 		DynamicVO vo = (DynamicVO) e.getVo();
 		if (e.getModifingFields().isModifing("PERCAJUSTEDEM")) {
-			// A new demand adjustment invalidates the last MRP generation, so its date is cleared.
+			// A new demand adjustment invalidates the last MRP generation, so its date is cleared
+			// and the result items computed with the old adjustment are discarded.
 			vo.setProperty("DHGERMRP", null);
+			removerResultadosMRP(vo.asBigDecimal("NUMPS"));
 			// The fields are flagged for reevaluation so the cleared DHGERMRP goes along with this
 			// update.
 			e.getModifingFields().setReavaliate(true);
@@ -62,22 +65,38 @@
 			throw new Exception( String.format( errorMessage, numps ) );
 		}
 
-		// Remove todos as sequencias de Giro associadas ao plano		
-		JapeWrapper detalheGiroDAO = JapeFactory.dao( "DetalhesGiro" );
 		// Dependent rows are removed by NUMPS before the plan row itself is deleted. This happens
 		// only after the check above passes.
+		removerDependentes( numps );
+	}	
+
+	/**
+	 * Remove todos os registros associados ao plano, na ordem em que
+	 * precisam ser excluídos antes do próprio plano.
+	 */
+	private void removerDependentes( BigDecimal numps ) throws Exception {
+		// Remove todos as sequencias de Giro associadas ao plano
+		JapeWrapper detalheGiroDAO = JapeFactory.dao( "DetalhesGiro" );
 		detalheGiroDAO.deleteByCriteria( "this.NUMPS = ?", numps );
 
-		// Remove os itens de Resultados associadas ao plano		
-		JapeWrapper itensResultadoMRPDAO = JapeFactory.dao( "ItensResultadoMRP" );
-		itensResultadoMRPDAO.deleteByCriteria( "this.NUMPS = ?", numps );
+		// Remove os itens de Resultados associadas ao plano
+		removerResultadosMRP( numps );
 
 		// Remove os itens associados ao plano
 		JapeWrapper itemMPSDAO = JapeFactory.dao( "ItemPlanoMestreProducao" );
 		itemMPSDAO.deleteByCriteria( "this.NUMPS = ?", numps );
-		
+
 		// Remove materiais associados ao plano
 		JapeWrapper materialMRPDAO = JapeFactory.dao( "MaterialMRP" );
 		materialMRPDAO.deleteByCriteria( "this.NUMPS = ?", numps );
-	}	
+	}
+
+	/**
+	 * Remove os itens de resultado do MRP do plano. Usado na exclusão do plano
+	 * e quando o ajuste de demanda muda, pois os resultados deixam de valer.
+	 */
+	private void removerResultadosMRP( BigDecimal numps ) throws Exception {
+		JapeWrapper itensResultadoMRPDAO = JapeFactory.dao( "ItensResultadoMRP" );
+		itensResultadoMRPDAO.deleteByCriteria( "this.NUMPS = ?", numps );
+	}
 }
